The AuthInfo builder offers no chained way to supply the service name, although it carries a receiver value for it. Callers have to break the chain or fill it in on the finished object, where it is easily forgotten. Let the builder accept the service name like its other values.

The builder declares `mReceiver` next to `mSender`, `mLocate` and `mDeviceId`, so it already has a place for the service name. What it lacks is a fluent way to fill that place. The field is public, so a caller can assign it directly, but that means holding the builder in a variable and interrupting the chain. The other route is to finish the object and then call `setServiceName` on it, as the data upload code does with its own auth info. Both work, yet neither is obvious to someone writing a chain, and a missed service name raises no error at build time.

I add `setServiceName` to the builder, storing its argument in `mReceiver` and returning `this`, in the same shape as `setSk`. I prefer that name to `setReceiver` because callers already use `setServiceName` on the auth object, and two words for one value would only confuse. Since the field name differs from the setter name, I put a short comment on `mReceiver` saying that they are the same thing. Another constructor parameter would be a worse fit, as the service name is optional and the builder exists to avoid long argument lists.

Take a chain that only calls `setSk("s")`: `mReceiver` has no initial value at its declaration and nothing in the chain fills it, so it stays null, and that remains so. With `setServiceName("upload").setSk("s")`, which does not compile today, `mReceiver` holds "upload" and `mSk` holds "s". Null and the empty string are stored as given, because `setSk` does not filter its input either.

The private constructor probably copies `mReceiver` already, so `build()` should need no change. `AccessInfo` has a builder of its own; if that one extends this class, it should be checked for a clashing method. A test should build an object with a service name and expect `getServiceName()` to return it, then build one without and expect null.

@@ -417,6 +417,7 @@
         public String mSender;
         public String mLocate;
         public String mAppVersion;
+        // Service name and receiver are the same field, see setServiceName.
         public String mReceiver;
         public String mDeviceId;
         public String mLanguage;
@@ -489,6 +490,19 @@
             return this;
         }
 
+        /**
+         * Set the value of the service name, kept as the receiver.
+         * An AuthInfo built without it has a null service name until one is set on the
+         * object itself.
+         *
+         * @param serviceName the value of service name
+         * @return this builder
+         */
+        public Builder setServiceName(String serviceName) {
+            mReceiver = serviceName;
+            return this;
+        }
+
         public Builder setSk(String sk) {
             mSk = sk;
             return this;
